A bill period carries its repayment status as a bare number. What 0 to 4 mean is written only in a comment beside the field, so any code that wants to know whether a period is paid off, overdue, open for repayment or already being processed has to repeat those numbers. It is easy to forget, for instance, that both 0 and 1 mean nothing is owed. Let callers ask a bill period these questions directly and refer to each status by name. The status numbers, the default status and the Parcel layout must stay as they are.

Today repaymentStatus is a plain Int that starts at 0, and the only key to it is the trailing comment: 0 is repaid, 1 is settled early, 2 is overdue, 3 is awaiting repayment and 4 is repayment in progress. The compiler knows nothing of that key. Whoever holds a BillInfoRspVO can read the number, but the bean offers no name for it and no answer to the questions that a screen would ask.

The awkward part is that the five codes do not map one to one onto those questions. A period is finished under two codes, 0 and 1, and the user still has something to pay under two others, 2 and 3. Code 4 belongs to neither group, because the payment is already under way. A reader who checks only for 0 misses early settlement, and one who treats everything except 0 as payable offers a second payment for a period in state 4. SpbcBillAdapter receives this bean as the item it converts, and BillInfoVO holds a list of them, so these rules are better kept on the bean than worked out again by each consumer.

I will give the five codes names as const val members of the companion object, and build four read-only Boolean properties on them: isSettled, isOverdue, isRepayable and isRepaying. The companion is called CREATOR because the Parcelable system looks for that name, but this does not stop it from holding constants, and Kotlin callers can write BillInfoRspVO.STATUS_OVERDUE without mentioning CREATOR. The meanings move from the field comment to the constants, so there is one list to maintain, and the field comment points to it.

An enum is the obvious alternative, but changing the type of repaymentStatus would break every caller that reads or assigns an Int, and it would force a conversion wherever the value enters the bean. It would also need a decision on what to do with a code outside the known five. Keeping the Int and adding questions on top of it leaves existing callers compiling and receiving the same numbers. The status names in repaymentStatusName and repaymentStatusDetailsName are no substitute either, since they are nullable display strings and comparing text would be more fragile than comparing codes.

The properties have getters and no backing field. Nothing can therefore go stale when repaymentStatus is reassigned, and there is no new state to carry through a Parcel. That matters here because the constructor has to read fields in exactly the order in which writeToParcel writes them, so a stored flag would have to be added on both sides. I will say in the header comment that the checks are computed and not parcelled, so that nobody adds them there later. If some serializer in the program works from getters rather than fields, it would probably pick up the new properties as well, which still has to be checked.

Take a period with repaymentStatus 1. Under the present lines a caller gets 1 and has to know that it means settled early; with the new properties isSettled is true and the other three are false. For repaymentStatus 4 the caller now gets 4 and nothing more, whereas afterwards isRepaying is true and isRepayable is false, which is what a repay button needs to know.

Two edge cases deserve care. A code outside the known range, such as 7, makes all four properties false, so an unfamiliar status never claims to be paid or offers a payment. The default is the other one: a bean whose status was never assigned holds 0, so isSettled is true for it. I do not want to change that default, because callers may rely on it, so I will write it as STATUS_REPAID, which is still 0, and state the consequence in the comment on isSettled.

A test should go through the codes 0 to 4 plus one unknown code and check all four properties for each, with special attention to 1 and 4. It should also pin the numeric values of the constants, assign a new status to an existing instance to show that the answers follow it, and confirm that a new instance still has repaymentStatus 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one repayment period of a bill and can pass through a Parcel, so it can travel between
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR builds instances from that constructor.
+ * writes them, and CREATOR builds instances from that constructor. The status checks such as
+ * isSettled are computed from repaymentStatus on each call, so they are not written to the Parcel.
  */
 package com.tellalix.finance.function.my.bean
 
@@ -16,7 +17,7 @@
     var endRepaymentTime: String? = null // 最终还款日期
     var overdueAmount: Double= 0.0 // 逾期金额
     var repaymentAmount: String ="0" // 还款金额
-    var repaymentStatus = 0	// 四个小卡片状态0：已还款；1：提前结清；2：逾期；3:待还款；4:还款中
+    var repaymentStatus = STATUS_REPAID // 四个小卡片状态，取值见 STATUS_ 开头的常量
     var repaymentStatusName: String? = null // 状态名称
     var repaymentStatusDetailsName: String? = null // 明细中状态
     var repaymentTime: String? = null // 还款日期
@@ -24,6 +25,32 @@
     var sumBillNum = 0 // 总期数s，正整数
     var repaymentDetailsAmount: String = "0" //明细链接中的剩余还款金额
     var periodStatusName: String? = null //明细链接中的期次状态
+
+    /**
+     * True when nothing is left to pay, whether the period was repaid or settled early. Also true
+     * while repaymentStatus has not been set, because its default is STATUS_REPAID.
+     */
+    val isSettled: Boolean
+        get() = repaymentStatus == STATUS_REPAID || repaymentStatus == STATUS_SETTLED_EARLY
+
+    /**
+     * True when the period is past due and still unpaid.
+     */
+    val isOverdue: Boolean
+        get() = repaymentStatus == STATUS_OVERDUE
+
+    /**
+     * True when a repayment can be started, which includes overdue periods. False while a
+     * repayment is already in progress, so that the same period is not paid twice.
+     */
+    val isRepayable: Boolean
+        get() = repaymentStatus == STATUS_OVERDUE || repaymentStatus == STATUS_AWAITING_REPAYMENT
+
+    /**
+     * True while a repayment has been started but has not finished.
+     */
+    val isRepaying: Boolean
+        get() = repaymentStatus == STATUS_REPAYING
 
     /**
      * Must read each field with the same type and in the same order as writeToParcel; adding a
@@ -76,6 +103,15 @@
      * Named CREATOR so the Parcelable system can find it as the static factory field.
      */
     companion object CREATOR : Parcelable.Creator<BillInfoRspVO> {
+        /**
+         * Values of repaymentStatus. Any other value makes all the status checks return false.
+         */
+        const val STATUS_REPAID = 0 // 已还款
+        const val STATUS_SETTLED_EARLY = 1 // 提前结清
+        const val STATUS_OVERDUE = 2 // 逾期
+        const val STATUS_AWAITING_REPAYMENT = 3 // 待还款
+        const val STATUS_REPAYING = 4 // 还款中
+
         override fun createFromParcel(parcel: Parcel): BillInfoRspVO {
             return BillInfoRspVO(parcel)
         }
